Switching the main notification setting twice in quick succession can leave the push service in the wrong state. Each change is handed to the push service on its own background coroutine, and nothing keeps those calls in order, so an older value can arrive last. The app then stores notifications as off while push stays enabled, or the reverse, and setting the same value again does not repair it. Once outstanding calls finish, the push service must have received the most recently stored value last. A value that has already been replaced need not be sent. Setting an unchanged value must still do nothing.

setNoticeMainSwitch compares the requested value with GcSPHelper.settingReceiveNotificationSwitch, returns if they are equal, and otherwise stores the new value and launches a coroutine on Dispatchers.IO that calls pushService.enable(isOpen). The store happens in the order of the calls, at least when they come from one thread. The push call has no such guarantee, because Dispatchers.IO runs coroutines on several threads and two separate launches are free to start, overlap and finish in either order.

Take a stored value of false, followed by setNoticeMainSwitch(true) and immediately setNoticeMainSwitch(false). Both calls see a difference, so both store and both launch, and the setting ends as false. If the second coroutine reaches the push service first, the service receives enable(false) and then enable(true). It is left enabled while the stored switch says off. A later setNoticeMainSwitch(false) hits the early return because the stored value already matches, so the mismatch stays until somebody changes the switch to the other value.

This does not need an unusually fast user. The config monitor passes bean.on ?: false to this function, and the main view model passes true, so two parts of the app can ask for different values independently. They may well do so from different threads, which exposes a second gap: the comparison and the write are separate steps. Two threads can both pass the comparison before either one writes, and then there is no reliable answer to which request came last.

So I need two guarantees. Comparing, storing and numbering a change has to be one atomic step, so that the order of the numbers is the order in which the values were stored. The push calls then have to run one at a time, and each must check whether its change is still the latest. storeNoticeMainSwitch covers the first under @Synchronized and returns the change number, or null when the value is already stored. forwardNoticeMainSwitch covers the second under a Mutex.

With the same input, true becomes change 1 and false becomes change 2, assuming they are the first changes in the process. If the coroutine for change 2 gets the mutex first, it calls enable(false). The coroutine for change 1 then finds latestNoticeChange at 2, logs that it was superseded and sends nothing. If change 1 gets the mutex first and is still the latest when it checks, it calls enable(true), and change 2 waits and calls enable(false) afterwards. In both orders, false is the last value the push service receives.

A mutex alone is not enough, because it prevents overlap but does not decide which coroutine acquires it first. The number check alone is not enough either: change 1 could pass the check, be delayed, and call enable(true) after change 2 has finished. Holding the mutex across both the check and the call closes that window. If a newer change is stored right after the check, its own coroutine has to wait for the mutex, so its call still comes later.

I also consider rereading the stored switch inside the coroutine instead of numbering the changes. That would make the final value right, but it would send the same value twice whenever two changes are queued, and it would mix in any direct write to the preference made elsewhere. Remembering the last value sent and skipping equal ones is riskier, since it could suppress a needed call if other code also talks to the push service. Numbers let each coroutine send exactly the value it was launched for, or nothing. Making the whole function wait for the push call would also give an order, but it would move that work onto the caller, which the existing launch deliberately avoids.

The lock choice follows from the code around it. The store step is short and not suspending, so @Synchronized suits it. For the push step I use Mutex.withLock from kotlinx.coroutines, because it works whether or not enable is a suspending function, and waiting coroutines do not block an IO thread. latestNoticeChange is written under the monitor but read under the mutex, so it is @Volatile. If enable throws, withLock releases the mutex and the exception propagates out of the coroutine as it does now, so a failed call cannot block later changes. Failed calls are still not retried; that is a separate question.

For callers, the signature, the early return and its log line stay, and the setting is still updated before the function returns. The visible difference is that an intermediate value may never reach the push service, with a log line recording it. That should be harmless, because enable takes the complete on or off state. One thing still has to be checked: if the implementation of enable returns before its own work is done, the ordering here only covers the calls, not what happens after them.

A test should use a fake IPushService that records its calls and can hold enable(true) open. Starting from false, it sets true, waits until that call is in progress, sets false, and then releases the first call. The recorded values must be true, then false, without overlap. A second case issues many alternating changes and asserts that the last recorded value equals the stored switch. A third sets the stored value again and expects no call at all. Since the change counter lives for the whole process, the tests should assert on the recorded calls rather than on particular numbers.

@@ -4,7 +4,8 @@
  * as false and read back as false. The notice switch also clears SettingProvider's timing fields
  * in that case, on both set and read, so this object and SettingProvider call into each other. The
  * main notification switch changes only when the value differs, then is forwarded to the push
- * service on a background coroutine.
+ * service on a background coroutine. Those forwards run one at a time and drop values that have
+ * been replaced, so the last value the push service receives is the last one stored here.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,10 +26,23 @@
     const val TAG = "SettingSwitchHelper"
 
     /**
-     * Resolved lazily by Koin on first access, which happens inside the coroutine in
-     * setNoticeMainSwitch.
+     * Resolved lazily by Koin on first access, which happens in forwardNoticeMainSwitch, inside
+     * the coroutine started by setNoticeMainSwitch.
      */
     private val pushService: IPushService by inject()
+
+    /**
+     * Held across the check and the push call in forwardNoticeMainSwitch, so that two calls to
+     * pushService.enable never overlap.
+     */
+    private val noticePushMutex = Mutex()
+
+    /**
+     * Number of the latest stored change of the main notification switch. Written only in
+     * storeNoticeMainSwitch, read from the forwarding coroutines.
+     */
+    @Volatile
+    private var latestNoticeChange = 0L
 
     // 游戏个性化推荐开关
     fun setGamePersonaliseRecommend(isOpen: Boolean) {
@@ -67,16 +83,47 @@
      */
     fun setNoticeMainSwitch(isOpen: Boolean) {
         GCLog.i(TAG, "PushServiceImpl setNoticeMainSwitch=$isOpen")
-        // Returning early skips both the write and the push call, so repeated calls with the same
-        // value do not re-run pushService.enable.
-        if (GcSPHelper.settingReceiveNotificationSwitch == isOpen) {
+        // Without a change number the value was already stored. Returning early skips the push
+        // call, so repeated calls with the same value do not re-run pushService.enable.
+        val change = storeNoticeMainSwitch(isOpen)
+        if (change == null) {
             GCLog.i(TAG, "PushServiceImpl setNoticeMainSwitch return")
             return
         }
+        // The stored switch is already updated when this coroutine starts, so readers see the new
+        // value before the push service call finishes. Coroutines of several changes may start in
+        // any order, the change number tells which of them is still current.
+        appScope.launch(Dispatchers.IO) {
+            forwardNoticeMainSwitch(isOpen, change)
+        }
+    }
+
+    /**
+     * Stores the main notification switch and returns the number of this change, or null when the
+     * value is already stored. Comparing, writing and numbering are one step, so a higher number
+     * always belongs to the value stored later.
+     */
+    @Synchronized
+    private fun storeNoticeMainSwitch(isOpen: Boolean): Long? {
+        if (GcSPHelper.settingReceiveNotificationSwitch == isOpen) {
+            return null
+        }
         GcSPHelper.settingReceiveNotificationSwitch = isOpen
-        // The stored switch is already updated when this coroutine starts, so readers see the new
-        // value before the push service call finishes.
-        appScope.launch(Dispatchers.IO) {
+        val change = latestNoticeChange + 1
+        latestNoticeChange = change
+        return change
+    }
+
+    /**
+     * Passes a stored change on to the push service, unless a newer change has replaced it.
+     */
+    private suspend fun forwardNoticeMainSwitch(isOpen: Boolean, change: Long) {
+        noticePushMutex.withLock {
+            // A change stored after this check waits for the mutex, so its call still comes last.
+            if (change != latestNoticeChange) {
+                GCLog.i(TAG, "PushServiceImpl setNoticeMainSwitch=$isOpen superseded")
+                return
+            }
             pushService.enable(isOpen)
         }
     }
